This class carries a set of int-keyed boolean flags, such as which genre checkboxes are ticked, through a Bundle. It only offers what the base sparse array offers, so every screen that needs "which keys are ticked" or "how many are ticked" writes its own loop over keyAt and valueAt. There is also no quick way to build the set from a plain list of ticked keys, or to drop keys stored as false so they are not carried along. Add these as small helpers on the class. The parcel layout must stay the same so existing data still round-trips.

Today the class does two things. It copies another SparseBooleanArray entry by entry through put, and it writes and reads itself as a Parcel in a fixed layout: the entry count, then all keys, then all values, in index order. Everything else comes from the Android base class: put, get, size, keyAt and valueAt. For the way the class is used, that is thin. The search activity wraps the genre selection, indexTheLoai, in this class before it goes into a Bundle. That selection is a set of checkbox states, and what the receiving side almost always wants is the list of ticked keys or their count.

A SparseBooleanArray can hold a key mapped to false as well as a key mapped to true. A checkbox list that gets unticked often leaves exactly that behind. So size() is not the number of ticked items, and the first keyAt values are not necessarily ticked ones. Every consumer has to remember this and write the same filtering loop. That is the gap: the class knows its own job is to carry flags, but it gives no flag-level view of them.

I want four small things, all on this class. A static factory builds an instance in which every given key is true. The count of true entries. The true keys as an int array. A way to drop entries whose value is false. None of these touch writeToParcel or CREATOR, so the stored layout of count, keys, values does not change, and an instance parcelled by older code still reads back the same. The existing constructors and the public CREATOR field keep their names and signatures, so wrapping indexTheLoai with the copy constructor still compiles and behaves as now.

For the factory I use a static method taking int varargs rather than a third constructor taking int[]. A constructor overload that takes an array would make a bare null argument ambiguous against the SparseBooleanArray one. A named factory also states plainly that the keys become true. Keys given more than once simply put true twice, so each is stored once. An empty call gives an empty instance.

getCheckedKeys first sizes its result with countChecked, then fills it in one pass over the indices. SparseBooleanArray keeps its keys sorted ascending, so keyAt in index order already yields ascending keys, and the result is ascending without any sorting. I chose an int[] over a List because the file already works in int[] for keys in writeToParcel, and callers building queries from indices usually just iterate. Counting first costs a second pass, but these arrays hold a handful of genre flags, so two linear passes are nothing. It avoids allocating a full-size array and trimming it.

For removing false entries, the obvious call is removeAt, but that index-based method only exists on newer API levels for this class. delete(key) has been there much longer. So I walk the indices from size()-1 down to 0 and call delete(keyAt(i)) when valueAt(i) is false. Walking backwards matters: deleting at index i shifts only the entries above i, which have already been visited. So no entry is skipped. This method changes the instance in place, which is what makes it useful just before bundling. It shrinks what writeToParcel then writes, without changing how it writes.

An example. Take an instance holding 2 mapped to true, 5 mapped to false and 7 mapped to true. Today size() is 3, and a caller asking for ticked genres must loop and filter to get 2 and 7. Parcelling writes 3, then keys 2, 5, 7, then values true, false, true. With the helpers, countChecked returns 2 and getCheckedKeys returns 2 and 7. After removeUnchecked, size() is 2 and parcelling writes 2, then keys 2, 7, then values true, true. Reading that back gives the same two true entries. A second example: fromCheckedKeys with 4, 1, 4 gives an instance whose getCheckedKeys is 1 and 4 and whose size() is 2.

Edge cases: an empty instance gives a count of 0 and an empty array, and removeUnchecked does nothing. An instance where every value is false gives a count of 0, an empty array, and becomes empty after removeUnchecked. Negative keys are legal in a sparse array and sort first, so they appear first in getCheckedKeys. Passing a null array to fromCheckedKeys fails on keys.length, like any other array argument. I do not add a guard there, since callers have no reason to pass one. The header comment should mention the new helpers so the class description stays accurate. The comments inside createFromParcel stay true, because reading is untouched.

A test should pin down several things. getCheckedKeys returns only true keys in ascending order for a mixed instance. countChecked equals the length of that array. removeUnchecked leaves exactly the true entries, including when false entries sit next to each other. fromCheckedKeys with duplicates stores each key once as true. A parcel round-trip after removeUnchecked restores the same keys and values. A round-trip of an instance still holding false entries keeps behaving exactly as today.

@@ -3,6 +3,10 @@
  * Parcel, for example inside a Bundle or Intent extra. writeToParcel and CREATOR share one layout:
  * the entry count, then all keys, then all values, in index order. Both sides must keep that order
  * for the data to round-trip.
+ *
+ * Because the flags usually mark checked items, the class also offers helpers to build an instance
+ * from a list of checked keys, to count and list the keys whose value is true, and to drop entries
+ * whose value is false before the array is written.
  */
 package garrilio.com.garrilio_freeanimevietsub.model.locphim_timkiem;
 
@@ -15,6 +19,22 @@
     public SparseBooleanArrayParcelable(){}
 
     /**
+     * Builds an array in which every given key is set to true. A key given more than once is
+     * stored once.
+     */
+    public static SparseBooleanArrayParcelable fromCheckedKeys(int... keys) {
+
+        SparseBooleanArrayParcelable p = new SparseBooleanArrayParcelable();
+
+        for(int i=0;i<keys.length;i++)
+        {
+            p.put(keys[i],true);
+        }
+
+        return p;
+    }
+
+    /**
      * Copies each key and value of the given array through put, so later changes to either array
      * do not affect the other.
      */
@@ -24,6 +44,43 @@
         {
             put(other.keyAt(i),other.valueAt(i));
         }
+    }
+
+    /**
+     * Returns how many entries hold true. Keys stored with false are not counted.
+     */
+    public int countChecked() {
+
+        int count = 0;
+
+        for(int i=0;i<size();i++)
+        {
+            if(valueAt(i))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the keys whose value is true, in ascending key order.
+     */
+    public int[] getCheckedKeys() {
+
+        int[] checked = new int[countChecked()];
+        int next = 0;
+
+        for(int i=0;i<size();i++)
+        {
+            if(valueAt(i))
+            {
+                checked[next++] = keyAt(i);
+            }
+        }
+
+        return checked;
     }
 
     @Override
@@ -46,6 +103,21 @@
         parcel.writeInt(size());
         parcel.writeIntArray(keys);
         parcel.writeBooleanArray(values);
+    }
+
+    /**
+     * Removes every entry whose value is false, so only true flags remain and get written.
+     * Walks from the last index down so deleting an entry never skips the next one.
+     */
+    public void removeUnchecked() {
+
+        for(int i=size()-1;i>=0;i--)
+        {
+            if(!valueAt(i))
+            {
+                delete(keyAt(i));
+            }
+        }
     }
 
     public static Parcelable.Creator<SparseBooleanArrayParcelable> CREATOR =  new Parcelable.Creator<SparseBooleanArrayParcelable>(){
